The wheel picker ignores its own padding. Setting padding on it, in a layout or from code, neither moves nor narrows anything: rows, divider lines and edge fades still run to the view's borders, and a wrap-content wheel comes out no larger.

Padding should behave as it does on other Android views. It should count towards the measured size and stay blank, with nothing drawn outside the padded area. The current row should sit in the middle of that area. Taps should match the rows as drawn, and a tap above or below the padded area should select nothing. Wheels without padding should look and respond as they do now.

The wheel draws everything itself, so it gets no help from the platform with padding. A view that overrides `onMeasure` and `onDraw` has to subtract its padding by hand, and this one never does. Measuring uses the full width from the spec and a height of `getItemHeight() * visibleItems`. Drawing uses `getWidth()` and `getHeight()` throughout. The value a layout author sets is stored by the base class and then has no visible effect.

Take 60 px rows, five visible, with 20 px of padding above and below and wrap-content height. At present the wheel asks for 300 px, the same as with no padding, and the rows fill all of it. What I want is a request of 340 px, five full rows between 20 and 320, and a blank strip at each end. Horizontally, a 200 px wide wheel with 16 px on each side lays its rows out 200 px wide today. They should be 168 px wide, starting at 16.

The cause is spread over several calculations that all assume the rows own the whole view: the measured size, the row width, the vertical placement of the current row, the dividers, the fades, the tap arithmetic and the fallback row height. They have to move together. If I shifted only the rows, the dividers would frame the wrong place, and if I fixed only the drawing, taps would report a different row from the one under the finger. So I want one idea of content width and content height, used in all of these places, and two small private helpers give me that. Both stop at zero, since padding can be larger than the view and a negative size must not reach a measure spec.

A simpler route would be to put the padding on `itemsLayout`. That does work for left and right, but not vertically: the layout is a strip two rows longer than the visible window and it moves with `scrollingOffset`, so its top padding would scroll along with it. The dividers and fades are also drawn straight onto the canvas, outside that layout. Handling padding in the wheel's own geometry avoids both problems.

For placement I keep the existing formula and feed it the content height, then add the top padding to the translation. With the 340 px view above and the current row three rows after `firstItem`, `top` is 180 + (60 - 300) / 2 = 60. The translation is 20 - 60 = -40, and the current row covers 140 to 200. The divider centre is 20 + 150 = 170, so the lines fall at 140 and 200, exactly around that row. With uneven padding, say 40 above and none below, the centre becomes 190, whereas today it would be half the view height whatever the padding.

Moving things is not enough, because the strip holds an extra row at each end and those would show through the padding. I therefore clip to the content rectangle. The clip should cover the dividers and fades as well as the rows: a fade is one and a half rows tall, so in a very short wheel it could otherwise reach into the padding. That needs a second save level, so the translation can be undone while the clip stays in force. With no padding the clip is simply the view's bounds, so edge rows also stop at the border if the parent does not clip its children.

Taps need the same origin. With 40 px above and none below in a 340 px view, a tap at y = 10 lands in the blank strip. Merely measuring from the new centre would give -180, and after rounding three rows up, which is a row that is not on show. So a tap counts only when its y falls within the content height. At y = 110 the distance is 70 - 150 = -80, which rounds to one row up, and that row is indeed drawn from 100 to 160. I leave the left and right padding live for taps, since the row is unambiguous there. Drags may still begin anywhere.

Height set from outside is the other case. If the wheel is fixed at 300 px with 20 px at each end, 260 px remain for 300 px of rows. The current row stays centred at 150 and the outermost visible rows are cut evenly, which seems the right way to lose space.

As for existing screens, one dialog creates its wheels in code without padding, so every new term is zero there. The date picker collects its wheels from a view tree, so their padding still has to be checked: any value set there, or supplied by a background drawable, will now take effect.

Tests should pin the measured height with and without padding, at 340 and 300 px in the example. They should also check the reported index for a tap inside a row under uneven padding, and that no click is reported from the top or bottom strip. A rendering check could assert that the padding pixels stay untouched halfway through a scroll, when the extra edge rows are partly in view.

@@ -239,20 +239,33 @@
 		if (itemHeight == 0 && itemsLayout != null && itemsLayout.getChildCount() > 0) {
 			itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
 		}
-		// Before any child is measured, falls back to an even share of the view height, at least 1
-		// so that doScroll and the tap handling never divide by zero.
-		return itemHeight != 0 ? itemHeight : Math.max(1, getHeight() / visibleItems);
+		// Before any child is measured, falls back to an even share of the content height, at least
+		// 1 so that doScroll and the tap handling never divide by zero.
+		return itemHeight != 0 ? itemHeight : Math.max(1, getContentHeight() / visibleItems);
+	}
+
+	/** 去掉左右内边距后的宽度 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** 去掉上下内边距后的高度 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		buildItems();
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
 		// Height is left unspecified so each row takes its natural height; the wheel is then
-		// exactly visibleItems rows tall.
-		itemsLayout.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED),
+		// exactly visibleItems rows tall, plus its vertical padding.
+		itemsLayout.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int width = Math.max(itemsLayout.getMeasuredWidth(), getSuggestedMinimumWidth());
-		int height = getItemHeight() * visibleItems;
+		int width = Math.max(itemsLayout.getMeasuredWidth() + paddingX, getSuggestedMinimumWidth());
+		int height = getItemHeight() * visibleItems + paddingY;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -263,30 +276,41 @@
 			return;
 		}
 		buildItems();
-		itemsLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		int left = getPaddingLeft();
+		int right = left + contentWidth;
+		int contentTop = getPaddingTop();
+		int contentBottom = contentTop + contentHeight;
+		itemsLayout.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
+		itemsLayout.layout(0, 0, contentWidth, itemsLayout.getMeasuredHeight());
 		int h = getItemHeight();
+
+		// Rows, dividers and fades are all clipped to the content area, so the padding stays blank.
+		canvas.save();
+		canvas.clipRect(left, contentTop, right, contentBottom);
 
 		// 让 currentItem 落在中间一行
 		canvas.save();
-		// Puts the middle of the current row at the view centre: with 60 px rows in a 300 px view
-		// and current three rows after firstItem, top is 180 - 120 = 60, so that row spans 120 to
-		// 180.
-		int top = (currentItem - firstItem) * h + (h - getHeight()) / 2;
-		canvas.translate(0, -top + scrollingOffset);
+		// Puts the middle of the current row at the content centre: with 60 px rows in 300 px of
+		// content and current three rows after firstItem, top is 180 - 120 = 60, so that row spans
+		// 120 to 180 below the top padding.
+		int top = (currentItem - firstItem) * h + (h - contentHeight) / 2;
+		canvas.translate(left, contentTop - top + scrollingOffset);
 		itemsLayout.draw(canvas);
 		canvas.restore();
 
 		// 中间一行上下的分隔线和上下的渐隐
-		int center = getHeight() / 2;
-		canvas.drawLine(0, center - h / 2, getWidth(), center - h / 2, linePaint);
-		canvas.drawLine(0, center + h / 2, getWidth(), center + h / 2, linePaint);
+		int center = contentTop + contentHeight / 2;
+		canvas.drawLine(left, center - h / 2, right, center - h / 2, linePaint);
+		canvas.drawLine(left, center + h / 2, right, center + h / 2, linePaint);
 		int shadowHeight = (int) (h * 1.5);
-		topShadow.setBounds(0, 0, getWidth(), shadowHeight);
+		topShadow.setBounds(left, contentTop, right, contentTop + shadowHeight);
 		topShadow.draw(canvas);
-		bottomShadow.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
+		bottomShadow.setBounds(left, contentBottom - shadowHeight, right, contentBottom);
 		bottomShadow.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -314,9 +338,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!isScrollingPerformed) {
+			int contentY = (int) event.getY() - getPaddingTop();
+			// A tap on the padding above or below the rows picks nothing.
+			if (!isScrollingPerformed && contentY >= 0 && contentY < getContentHeight()) {
 				// 点击了某一项
-				int d = (int) event.getY() - getHeight() / 2;
+				int d = contentY - getContentHeight() / 2;
 				int h = getItemHeight();
 				// Rounds the distance from the centre to the nearest row: with 60 px rows, a tap
 				// 100 px below the centre gives 130 / 60 = 2 rows down; the centre row reports
